Building a preview adapter today means calling the general constructor with a bare number for the kind: 3 for the appearance preview, and anything else outside 0 to 3 for the list-style preview. Nothing ties the object to the kind. Passing 0, 1 or 2 there, or an appearance together with the list-style kind, only fails later when the adapter is invoked. Callers need a typed, self-describing way to ask for either preview, and the kinds need names so that readers of the dispatch do not have to decode numbers. Existing constructors and kind values must keep working unchanged.

The adapter stores a kind plus two object slots and a position, and `invoke` switches on the kind to decide which composable to replay. The first three constructors fix the kind at 0, 1 and 2 and take arguments of the matching types. The fourth constructor takes `Object obj`, a `ui.UiModifier`, an `int position` and an `int kind`. It is the only way to reach the two preview branches: case 3 for `Previews.AppearancePreview` and the default branch for `Previews.ListStylePreview`.

That fourth constructor is where the weakness lies. Its first parameter is untyped and its kind is a raw integer, so the compiler cannot catch either mistake a caller is likely to make. Suppose someone writes `new LambdaAdapter(appearance, modifier, 6, 0)`. The object builds fine. On `invoke`, case 0 casts `this.first` to `functions.Func1` and `this.second` to `functions.Func0`. That probably throws a ClassCastException deep inside composition, far from the line that made the mistake. Suppose instead someone passes a `ListAppearance` with kind 3. Case 3 casts it to `ChatAppearance`, and that fails the same way.

The numbers themselves are a second, smaller problem. The case labels 0, 1, 2 and 3 and the bare `default` say nothing about what they dispatch to. The only explanation is the javadoc on `kind`. Anyone who wants to build a preview adapter has to read that comment to learn that "list-style" means "any value other than 0 to 3".

I want two things. First, named constants for every kind, used by the constructors and by the switch. Second, two static factories, `appearancePreview` and `listStylePreview`, that take the properly typed appearance, the modifier and the flags base, and fill in the right kind themselves. With the factories, a caller cannot pair an appearance object with the wrong branch. I choose factories over two new constructors because a constructor taking `ChatAppearance, UiModifier, int` and one taking `ListAppearance, UiModifier, int` would sit next to the existing `Object, UiModifier, int, int` constructor. Arity alone would separate them, which makes mistakes easy. Named factories also read clearly at the call site.

I keep the fourth constructor exactly as it is, public and with the same parameter order. Other code may rely on it, and anything that passes kind 3 or some larger number today must still get the same behaviour. For the same reason the constants keep the values the switch already uses: 0, 1, 2 and 3 are unchanged. I give the list-style preview the value 4, because it is the first value the default branch catches and the factory needs something concrete to store. The `default` label stays a plain default rather than becoming `case 4`. Otherwise any caller that today passes 5 or -1 for the list-style preview would suddenly fall through to nothing. I only add a comment next to it saying that it covers `KIND_LIST_STYLE_PREVIEW` and every other value.

Switching on `static final int` constants initialised with literals is legal in a Java `switch`, since they are compile-time constants. Replacing `case 0` with `case KIND_WORK_TIME_ROW`, and so on, therefore compiles to the same dispatch. The local `int kind = this.kind;` at the top of `invoke` does not clash with the constant names. The constructors that now assign `KIND_CHAT_CARD` and `KIND_SIM_DETAILS` store the same 1 and 2 as before.

The javadoc on the `kind` field currently explains the preview mapping in terms of bare numbers. I rewrite it to point at the constants and the factories, and to keep the fact that any value outside the first four still runs the list-style preview. That way the comment stays true. The fourth constructor's comment about `position` becoming the flags base is still accurate, and the factories repeat that note for their `flags` parameter. In both factories the flags argument goes into the `position` slot, because that is what the constructor they delegate to does.

Here is a concrete trace. `LambdaAdapter.appearancePreview(appearance, modifier, 6)` produces an adapter with kind 3, first set to the appearance, second set to the modifier, and position 6. On `invoke` it hits the appearance case and calls `runtime.Updates.updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`. That is exactly what `new LambdaAdapter(appearance, modifier, 6, 3)` yields today. `LambdaAdapter.listStylePreview(list, modifier, 7)` stores kind 4 and position 7, falls into the default branch and computes `updateChangedFlags(7)`, since 7 | 1 stays 7. Today the equivalent hand-written call needs some arbitrary kind such as 4 or 99 to get there.

A test should pin down four things. Each factory must store the expected kind constant and the expected first, second and position values. Constructing through a factory and through the fourth constructor with the same numeric kind must give adapters whose fields are equal. The constants must keep the values 0 through 3 that the switch already uses. The fourth constructor must still accept a kind like 99 and store it unchanged, so the catch-all behaviour of `default` is protected. Exercising `invoke` itself probably needs a composer test harness, so I keep the pure field checks separate from any composition test.

@@ -7,14 +7,30 @@
 package app.ui;
 
 public final class LambdaAdapter implements functions.Func2 {
+    /** Replays the work-time row; set by the first constructor. */
+    public static final int KIND_WORK_TIME_ROW = 0;
+
+    /** Replays the chat card; set by the second constructor. */
+    public static final int KIND_CHAT_CARD = 1;
+
+    /** Replays the SIM details; set by the third constructor. */
+    public static final int KIND_SIM_DETAILS = 2;
+
+    /** Replays the appearance preview; see appearancePreview. */
+    public static final int KIND_APPEARANCE_PREVIEW = 3;
+
+    /** Replays the list-style preview; see listStylePreview. */
+    public static final int KIND_LIST_STYLE_PREVIEW = 4;
+
     /**
-     * Kind 3 runs the appearance preview, and any value other than 0 to 3 runs the list-style
-     * preview.
+     * KIND_APPEARANCE_PREVIEW runs the appearance preview, and any value other than
+     * KIND_WORK_TIME_ROW to KIND_APPEARANCE_PREVIEW runs the list-style preview, with
+     * KIND_LIST_STYLE_PREVIEW as its named value.
      */
     public final int kind;
 
     public LambdaAdapter(int position, int flags, functions.Func0 second, functions.Func1 first) {
-      this.kind = 0;
+      this.kind = KIND_WORK_TIME_ROW;
       this.position = position;
       this.first = first;
       this.second = second;
@@ -25,14 +41,14 @@
     public final Object second;
 
     public LambdaAdapter(graphics.ColorValue color, lambdas.ComposableBlock content, int flags, int position) {
-      this.kind = 1;
+      this.kind = KIND_CHAT_CARD;
       this.first = color;
       this.second = content;
       this.position = position;
     }
 
     public LambdaAdapter(SimInfo sim, int position, functions.Func0 action, int flags) {
-      this.kind = 2;
+      this.kind = KIND_SIM_DETAILS;
       this.first = sim;
       this.position = position;
       this.second = action;
@@ -48,20 +64,36 @@
       this.position = position;
     }
 
+    /**
+     * Builds an adapter that replays the appearance preview. flags becomes the flags base that
+     * invoke ORs with 1.
+     */
+    public static LambdaAdapter appearancePreview(ChatAppearance appearance, ui.UiModifier modifier, int flags) {
+      return new LambdaAdapter(appearance, modifier, flags, KIND_APPEARANCE_PREVIEW);
+    }
+
+    /**
+     * Builds an adapter that replays the list-style preview. flags becomes the flags base that
+     * invoke ORs with 1.
+     */
+    public static LambdaAdapter listStylePreview(ListAppearance appearance, ui.UiModifier modifier, int flags) {
+      return new LambdaAdapter(appearance, modifier, flags, KIND_LIST_STYLE_PREVIEW);
+    }
+
     @Override // functions.Func2
     public final Object invoke(Object obj, Object obj2) {
       int kind = this.kind;
       runtime.UiComposer composer = (runtime.UiComposer) obj;
       ((Integer) obj2).getClass();
       switch (kind) {
-        case 0: {
+        case KIND_WORK_TIME_ROW: {
           int flags = runtime.Updates.updateChangedFlags(385);
           functions.Func1 callback = (functions.Func1) this.first;
           functions.Func0 action = (functions.Func0) this.second;
           AutoReplyKt.WorkTimeRow(this.position, callback, action, composer, flags);
           return basics.Done.INSTANCE;
         }
-        case 1: {
+        case KIND_CHAT_CARD: {
           int flags = runtime.Updates.updateChangedFlags(49);
           lambdas.ComposableBlock content = (lambdas.ComposableBlock) this.second;
           int position = this.position;
@@ -69,7 +101,7 @@
           ScreenParts.ChatCard((graphics.ColorValue) this.first, content, composer, flags, position);
           return basics.Done.INSTANCE;
         }
-        case 2: {
+        case KIND_SIM_DETAILS: {
           R_placeholder:
           {
           }
@@ -79,12 +111,12 @@
           ScreenParts.SimDetails((SimInfo) this.first, position, action, composer, flags);
           return basics.Done.INSTANCE;
         }
-        case 3: {
+        case KIND_APPEARANCE_PREVIEW: {
           int flags = runtime.Updates.updateChangedFlags(this.position | 1);
           Previews.AppearancePreview((ChatAppearance) this.first, (ui.UiModifier) this.second, composer, flags);
           return basics.Done.INSTANCE;
         }
-        default: {
+        default: { // KIND_LIST_STYLE_PREVIEW and any other value
           int flags = runtime.Updates.updateChangedFlags(this.position | 1);
           Previews.ListStylePreview((ListAppearance) this.first, (ui.UiModifier) this.second, composer, flags);
           return basics.Done.INSTANCE;
